The cloud-recording switch on older cameras can end up showing the wrong state. The reply to a change only flips whatever the screen holds at that moment. If the initial read arrives while the change is under way, the switch ends opposite to what the camera now has. An unreadable reply to a change also leaves the loading dialog open for good. After a change, the screen should show the value that was requested, and every change should conclude.

Today `switchCloudRecord` sends the set request with `!cloudRecord` as the new `Enable` value and forgets what it asked for. When the id 152 reply comes back with a true `result`, `OnEtsTunnel` does `cloudRecord = !cloudRecord` and redraws. That is only right if `cloudRecord` has not moved between sending and replying. But the id 188 read runs on the same tunnel and also assigns `cloudRecord`. If the user taps the switch before that read answers, the two replies interleave.

Take a camera whose `Enable` is true. `cloudRecord` is probably still false when the screen opens, because the read has not answered yet. The user taps, and the request carries `"table":true`. The 188 reply then sets `cloudRecord` to true. The 152 success flips it to false. The camera records to the cloud while the switch shows off. With the requested value remembered, the 152 success assigns true, which matches the camera whatever the read did in between. In the normal case, with no read racing, the result is the same as today: false becomes true, or true becomes false.

So I keep the requested value in a nullable `Boolean`, set in `switchCloudRecord`, and send that same value. String concatenation of a `Boolean` gives the same "true"/"false" text as the primitive, so the request on the wire does not change. I prefer this to disabling the switch until the read arrives. The read is never sent for an offline device, and the base class decides when the switch is usable. The point of the fix is that the reply applies what was asked, not a toggle.

The field is cleared when the 152 reply is handled, so a 152 reply with nothing pending is ignored. Such a reply can no longer flip the switch or dismiss a dialog that is not up. On failure, the value is cleared and `cloudRecord` stays as it is, with the same toast as today.

The second gap is the catch block. If the reply text cannot be parsed at all, the JSONException is printed and nothing else happens. If a set was waiting, `loadingDialog` is never dismissed. I want to treat an unreadable reply as a failed set only when the failure happened before the id was known. A malformed 188 payload also throws, from the `params`/`table` lookups, and it must not cancel a set whose real reply is still coming. So `id` moves out of the try block with an initial 0. The catch dismisses the dialog, shows the network toast and clears the pending value only when `id` is still 0 and a set is pending.

A test should pin down three things. A 188 reply with `Enable` true arriving between a tap and a successful 152 leaves the switch on. A 152 with `result` false keeps the old value and clears the pending state. A non-JSON reply during a set closes the dialog, while a malformed 188 reply during a set does not.

@@ -37,10 +37,14 @@
         new Thread(() -> MNJni.RequestWithMsgTunnel(device.getSn(), json)).start();
     }
 
+    /** The value the pending set (id 152) asks for, or null when no set waits for its reply. */
+    private Boolean requestedCloudRecord;
+
     @Override
     protected void switchCloudRecord() {
+        requestedCloudRecord = !cloudRecord;
         send("{\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"MNAlarmCloudRecord[0].Enable\",\"table\":"
-                + !cloudRecord + ",\"options\":\"\"},\"id\":152}");
+                + requestedCloudRecord + ",\"options\":\"\"},\"id\":152}");
     }
 
     /** 188: params.table[0].Enable (true/false or 1/0); 152: the set's result. */
@@ -50,17 +54,23 @@
             return;
         }
         runOnUiThread(() -> {
+            int id = 0;
             try {
                 JSONObject reply = new JSONObject(json);
-                int id = reply.optInt("id");
+                id = reply.optInt("id");
                 if (id == 188 && reply.optBoolean("result")) {
                     Object enable = reply.getJSONObject("params").getJSONArray("table").getJSONObject(0).get("Enable");
                     cloudRecord = Boolean.TRUE.equals(enable) || Integer.valueOf(1).equals(enable);
                     showCloudRecord();
                 } else if (id == 152) {
+                    if (requestedCloudRecord == null) {
+                        return;
+                    }
+                    Boolean requested = requestedCloudRecord;
+                    requestedCloudRecord = null;
                     loadingDialog.dismiss();
                     if (reply.optBoolean("result")) {
-                        cloudRecord = !cloudRecord;
+                        cloudRecord = requested;
                         showCloudRecord();
                     } else {
                         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
@@ -68,6 +78,12 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply while a set waits is taken as the set's failure.
+                if (id == 0 && requestedCloudRecord != null) {
+                    requestedCloudRecord = null;
+                    loadingDialog.dismiss();
+                    ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
+                }
             }
         });
     }
